Loading a JLPT test can report success while handing observers nothing usable. An empty or "{}"-like body from the server is reported as loaded from the server, and a missing offline file is reported as loaded offline, because Gson gives back null or a test with no questions without throwing. The screens then fail or show an empty test. When the server's data cannot be used but the offline package is downloaded, the package is never tried. A saved state with no questions is restored as if it were valid. A test should only count as loaded when its questions can actually be read, and unusable server data should fall back to the offline package.

Today getObjectJLPT treats the server response as good data whenever the response is HTTP 200 with a non-null body. It hands that body to Gson and reports code 4 unless Gson throws JsonSyntaxException. Gson does not throw for everything that is unusable, though. An empty or blank string comes back as null without an exception. An object such as "{}" comes back as an ObjectJLPT whose Questions is null. In both cases the LiveData receives a null or hollow value and the listener still hears 4, "server data loaded".

The offline branch has the same hole. DimenUtils.getStringFromAssets is called with a path built from the level and testId. If that file is not there, the string it returns is probably null or empty. Gson turns that into null, and the code reports 1, "offline data loaded", with a null value in the LiveData.

The consequences land in this class's own getters. getContentQuestion and getNewParts dereference getQuestions() directly, so a hollow test from the server path throws NullPointerException. The exam activity checks getNewQuestion() for null and then reads getPartNews(), so at best it sees an empty test where it expected one.

There is a second gap. The offline package is only consulted when jsonData is null. When the server answers 200 with a body that cannot be parsed, the code goes straight to code 5 and a null value. It does this even when the user has the matching "(JLPT_N" + level + ")" package downloaded and offline data enabled. The package exists for exactly the case where the server gives nothing usable, and unusable JSON is that case as much as a missing body is.

I want one rule for what counts as a loaded test. The text must be non-null and non-blank. It must parse as ObjectJLPT. The result must be non-null, with a non-null Questions and a non-null part list, since getContentQuestion and getNewParts both walk into getPartNews. A small private static parseTest captures this rule and returns null for anything that fails it, including a JsonSyntaxException, which it prints as the offline branch already does. I deliberately do not demand a non-empty part list. The activity already guards the part count, and an exam with zero parts is a content question, not a parse failure.

With parseTest in place, the server callback gets simpler. I parse jsonData, and parseTest(null) is simply null. If the result is usable I set it and report 4. Otherwise I fall back to the offline package. I put that fallback in a private static loadOfflineTest so that a missing body and an unusable body share one path, instead of copying the package check and the asset path into a second branch. The helper takes the LiveData created by this call, not the field, so the existing guarantee still holds: if another load replaces the field first, this result still goes to its own instance.

The result codes keep their numbers and roughly their meaning, but each now describes what observers actually receive. 1 means a usable offline test was set. 2 means the offline package is enabled and downloaded, but the file is missing or holds no usable test. 3 means the server gave no body and there is no offline package. 4 means usable server data. 5 means the server gave a body that holds no usable test and there is no offline package to fall back to. loadOfflineTest receives 3 or 5 as its failure code depending on whether jsonData was null, so the distinction between "nothing came" and "something unusable came" survives. Callers today pass null or a time listener, so they keep compiling. A listener that keys on 5 will now see it less often, because a downloaded package rescues the case. That is the intended difference. I also update the comment listing the codes.

Take an example with level 2 and testId "45", where the server answers 200 with an empty body. Today jsonData is "" and not null, Gson returns null, the value becomes null, and onResult(4) fires. With the new lines, parseTest("") is null. If offline data is enabled and "(JLPT_N2)" is among the downloaded packages, the code reads "Mytest_JLPT_N2/test_45.json" and reports 1 when that file yields a test with questions, or 2 when it does not. If offline data is off or the package is missing, the value is null and the code is 5.

A second example: the server answers 200 with "{}" and no package is downloaded. Today the LiveData gets an ObjectJLPT with null Questions, the listener hears 4, and getNewParts then throws. With the new lines the value is null, the listener hears 5, and every getter returns null through its existing null check on getValue().

The small report helper exists only because the "if progressListener != null then onResult" pattern now appears in both the callback and loadOfflineTest. Keeping it in one place avoids three copies of the same three lines.

The same rule applies to the saved state restored by loadLastContentTest. Its onPostExecute currently parses getSave_state() itself and would happily set a hollow ObjectJLPT. I route it through parseTest. A missing record, a null state, bad JSON and a state without questions all set null, as the first three already do. I leave the task's timing alone: it still reads id when it runs and writes to the field, because this change is about what counts as a usable test, not about ordering.

loadContentTest stays as it is. A caller who supplies an object has taken responsibility for it, and validating it there would change what that method's callers get. This is also why the getContentQuestion javadoc still needs its NullPointerException warning, now narrowed to values supplied through loadContentTest. I also adjust the class comment so it says the asset file is used when the server gives nothing usable.

A test should pin down several points. A 200 response with "", with "{}", and with malformed JSON, each with and without the matching package, yields null with code 5 when there is no package, and falls through to the asset otherwise. A missing asset file with the package present yields null with code 2, not 1. A valid server body still gives 4 with the parsed object. A null response still gives 3 when there is no package. For loadLastContentTest, a saved state of "{}" leaves the LiveData null.

@@ -1,7 +1,9 @@
 /*
  * Holds one JLPT test as LiveData and decides where it comes from: the exam server, a JSON file
- * read through DimenUtils.getStringFromAssets when the server gives nothing, a caller-supplied
- * object, or a saved state in NewsOfflineDB. The id field names the test currently held.
+ * read through DimenUtils.getStringFromAssets when the server gives nothing usable, a
+ * caller-supplied object, or a saved state in NewsOfflineDB. A test read from the server, the
+ * offline package or a saved state only counts as loaded when it has Questions and parts; anything
+ * else is held as null. The id field names the test currently held.
  * getObjectJLPT compares id with the request to choose between returning the cached LiveData and
  * starting a new load. loadLastContentTest reads both id and testObject, so getObjectJLPT or
  * loadContentTest must run first.
@@ -35,8 +37,9 @@
 
     /**
      * posPart must be a valid index into the parts list, or get throws IndexOutOfBoundsException;
-     * a loaded value whose Questions is null throws NullPointerException instead of returning
-     * null.
+     * a value passed to loadContentTest whose Questions is null throws NullPointerException
+     * instead of returning null. Tests loaded by getObjectJLPT or loadLastContentTest always have
+     * Questions and parts.
      */
     public List<PartContent> getContentQuestion(int posPart) {
         if (testObject != null && testObject.getValue() != null) {
@@ -78,51 +81,69 @@
                 if (response != null && response.code() == 200) {
                     jsonData = response.body();
                 }
-                if (jsonData == null) {
-                    // No server data: fall back to the downloaded offline package if it is available
-                    if (!appSettings.isOfflineDataEnabled() || !appSettings.getDownloadedPackages().contains("(JLPT_N" + level + ")")) {
-                        // Codes passed to onResult are 1 for offline data loaded, 2 for JsonSyntaxException in the
-                        // offline branch, 3 for no offline package, 4 for server data loaded and 5
-                        // for JsonSyntaxException in the server branch.
-                        testObject.setValue(null);
-                        if (progressListener != null) {
-                            progressListener.onResult(3);
-                        }
-                    } else {
-                        // For example, level 2 with testId "45" needs "(JLPT_N2)" among the
-                        // downloaded packages and reads "Mytest_JLPT_N2/test_45.json".
-                        String jsonLocalData = DimenUtils.getStringFromAssets(activity, "Mytest_JLPT_N" + level + "/test_" + testId + ".json");
-                        try {
-                            ObjectJLPT objectJLPT = new Gson().fromJson(jsonLocalData, ObjectJLPT.class);
-                            testObject.setValue(objectJLPT);
-                            if (progressListener != null) {
-                                progressListener.onResult(1);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            testObject.setValue(null);
-                            if (progressListener != null) {
-                                progressListener.onResult(2);
-                            }
-                        }
-                    }
+                // Codes passed to onResult are 1 for offline data loaded, 2 for an offline file that
+                // is missing or holds no usable test, 3 for no server data and no offline package,
+                // 4 for server data loaded and 5 for server data that holds no usable test with no
+                // offline package to fall back to.
+                ObjectJLPT serverTest = parseTest(jsonData);
+                if (serverTest != null) {
+                    testObject.setValue(serverTest);
+                    report(progressListener, 4);
                 } else {
-                    try {
-                        ObjectJLPT objectJLPT = new Gson().fromJson(jsonData, ObjectJLPT.class);
-                        testObject.setValue(objectJLPT);
-                        if (progressListener != null) {
-                            progressListener.onResult(4);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        testObject.setValue(null);
-                        if (progressListener != null) {
-                            progressListener.onResult(5);
-                        }
-                    }
+                    // Server data missing or unusable: fall back to the downloaded offline package
+                    loadOfflineTest(testObject, activity, appSettings, testId, level, progressListener, jsonData == null ? 3 : 5);
                 }
             });
         }
         return testObject;
+    }
+
+    /**
+     * Parses a test in the JSON form shared by the server, the offline package and saved states.
+     * Returns null when the text is null or blank (Gson yields null for those without throwing),
+     * when it is not valid JSON for ObjectJLPT, or when the parsed test has no Questions or no
+     * parts, so a loaded test can always be read by getContentQuestion and getNewParts.
+     */
+    private static ObjectJLPT parseTest(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        ObjectJLPT objectJLPT;
+        try {
+            objectJLPT = new Gson().fromJson(json, ObjectJLPT.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (objectJLPT == null || objectJLPT.getQuestions() == null || objectJLPT.getQuestions().getPartNews() == null) {
+            return null;
+        }
+        return objectJLPT;
+    }
+
+    /**
+     * Reads the test from the downloaded offline package into target and reports 1 when a usable
+     * test is read, 2 when the file is missing or holds no usable test, and failureCode when
+     * offline data is turned off or the package for the level is not downloaded. For example,
+     * level 2 with testId "45" needs "(JLPT_N2)" among the downloaded packages and reads
+     * "Mytest_JLPT_N2/test_45.json".
+     */
+    private static void loadOfflineTest(MutableLiveData<ObjectJLPT> target, Activity activity, AppSettings appSettings, String testId, int level, AudioProgressListener progressListener, int failureCode) {
+        if (!appSettings.isOfflineDataEnabled() || !appSettings.getDownloadedPackages().contains("(JLPT_N" + level + ")")) {
+            target.setValue(null);
+            report(progressListener, failureCode);
+        } else {
+            String jsonLocalData = DimenUtils.getStringFromAssets(activity, "Mytest_JLPT_N" + level + "/test_" + testId + ".json");
+            ObjectJLPT objectJLPT = parseTest(jsonLocalData);
+            target.setValue(objectJLPT);
+            report(progressListener, objectJLPT != null ? 1 : 2);
+        }
+    }
+
+    private static void report(AudioProgressListener progressListener, int code) {
+        if (progressListener != null) {
+            progressListener.onResult(code);
+        }
     }
 
     /**
@@ -157,17 +178,10 @@
         @Override
         public void onPostExecute(JlptDB jlptDB) {
             super.onPostExecute(jlptDB);
-            if (jlptDB != null && jlptDB.getSave_state() != null) {
-                try {
-                    ObjectJLPT objectJLPT = new Gson().fromJson(jlptDB.getSave_state(), ObjectJLPT.class);
-                    testObject.setValue(objectJLPT);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    testObject.setValue(null);
-                }
-            } else {
-                testObject.setValue(null);
-            }
+            // A missing record, a missing or malformed state, or a state without Questions and
+            // parts all restore null.
+            ObjectJLPT objectJLPT = jlptDB != null ? parseTest(jlptDB.getSave_state()) : null;
+            testObject.setValue(objectJLPT);
         }
     }
 }
